The error card recognises only two exceptions, `HttpRetryException` and `UnknownHostException`, as network errors. When a connection is refused, reset, unroutable or timed out, the user sees a raw class name such as "SocketTimeoutException" and an untranslated technical message, although the cause is just as much the network. These failures should show the same localized network title and message as a failed host lookup, in place of their own name and text. Errors that are not about the connection, including file and parsing errors, must keep the title and message they show today, and so must the fallback texts.

The card picks its two texts with two `when` expressions over `lastError.value`. In each, the first branch tests `is HttpRetryException, is UnknownHostException` and returns a string resource. A null value gives a fixed English text, and everything else falls through to the class's `simpleName` and the exception's own `message`. So the list of two types is the whole definition of a network error, and it is written out twice.

That list is too short. `UnknownHostException` covers the case where name resolution fails, but a device can resolve a host and still fail to reach it. The JDK then throws `ConnectException` for a refused connection, `NoRouteToHostException` for an unreachable one, a plain `SocketException` for a reset, or `SocketTimeoutException` when the other side does not answer in time. None of these is a subtype of the two listed classes, so each one lands in the `else` branch.

Take `ConnectException("Connection refused")`. Under the present lines the title is "ConnectException" and the message is "Connection refused", in English whatever the device language is. A `SocketTimeoutException` without a message gives the title "SocketTimeoutException" and the message "An error has occurred", which does not even hint at the connection. With the new check both exceptions give `R.string.network_error_title` and `R.string.network_error_message`, exactly as an `UnknownHostException` does. An `IllegalStateException("bad input")` still gives "IllegalStateException" and "bad input".

Two additional types are enough. `ConnectException`, `NoRouteToHostException` and `PortUnreachableException` all extend `SocketException`, so testing for `SocketException` covers them together with the plain reset case. `SocketTimeoutException` has to be named separately, because it extends `InterruptedIOException` and not `SocketException`. The shorter test, `is IOException`, would be wrong: it would also match `FileNotFoundException` and `MalformedURLException`, and the card would then blame the network for a missing file or a bad address.

I leave two neighbouring cases alone on purpose. TLS failures such as `SSLHandshakeException` often point to a certificate or a wrong device clock, so their own text is more useful than a general network message. I also do not look into `cause`. An exception that wraps a network failure may carry a message that was chosen for the user, and replacing it would lose information. If the code that fills `err` turns out to wrap its exceptions routinely, that decision should be revisited, and this still has to be checked.

Adding the types to both `when` expressions would fix the symptom, but it would keep two lists that must always agree. If one of them were missed later, the card would show a localized title above a raw message. I prefer to decide once, in a private extension `isNetworkError()` on `Exception?`, and let both texts use that result. The receiver is nullable because `lastError` can hold null. A null value matches none of the types and yields false, so it still reaches "Error" and "An error has occurred".

Since the branches now test conditions and not a subject, I read `lastError.value` once into a local `shownError`. The compiler can smart-cast a local `val` after the null check, which makes both `!!` operators unnecessary, and title and message are then certain to describe the same exception. The order of the branches stays network, null, other. The comment at the top of the file names the two old types as the definition of a network error, so it has to describe the wider group instead.

A Compose UI test should pass each kind of exception through `err` and check both displayed texts. The useful inputs are `ConnectException`, plain `SocketException` and `SocketTimeoutException` for the new behaviour, and `UnknownHostException` and `HttpRetryException` for the existing one. `FileNotFoundException("notes.txt")` should still show its class name and "notes.txt", which guards against someone widening the check to `IOException`. An exception with a null message that is not a network error should still show "An error has occurred".

@@ -1,8 +1,9 @@
 /*
  * Shows an animated card for the current error, if any, and calls onRetry when the card is tapped.
- * Network errors (HttpRetryException, UnknownHostException) get localized strings, while other
- * errors show their class name and message, with fixed English fallbacks. The card's content reads
- * a remembered copy of the error rather than err itself.
+ * Network errors (failed host lookups, failed, dropped or timed-out connections, and HTTP requests
+ * that cannot be retried) get localized strings, while other errors show their class name and
+ * message, with fixed English fallbacks. The card's content reads a remembered copy of the error
+ * rather than err itself.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.net.HttpRetryException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import net.lorbetix.write.hieroglyphs.R
 
@@ -37,15 +40,17 @@
                 lastError.value = err.value
             }
         }
-        val title = when (lastError.value) {
-            is HttpRetryException, is UnknownHostException -> stringResource(R.string.network_error_title)
-            null -> "Error"
-            else -> lastError.value!!::class.simpleName ?: "Error"
+        val shownError = lastError.value
+        val networkError = shownError.isNetworkError()
+        val title = when {
+            networkError -> stringResource(R.string.network_error_title)
+            shownError == null -> "Error"
+            else -> shownError::class.simpleName ?: "Error"
         }
-        val message = when (lastError.value) {
-            is HttpRetryException, is UnknownHostException -> stringResource(R.string.network_error_message)
-            null -> "An error has occurred"
-            else -> lastError.value!!.message ?: "An error has occurred"
+        val message = when {
+            networkError -> stringResource(R.string.network_error_message)
+            shownError == null -> "An error has occurred"
+            else -> shownError.message ?: "An error has occurred"
         }
         Card(
             onClick = onRetry,
@@ -65,3 +70,16 @@
         }
     }
 }
+
+/*
+ * Tells whether the error comes from the connection itself. SocketException includes refused,
+ * reset and unroutable connections, but not timeouts. Other IOExceptions are left out, since they
+ * can also come from files or malformed addresses.
+ */
+private fun Exception?.isNetworkError(): Boolean = when (this) {
+    is HttpRetryException,
+    is UnknownHostException,
+    is SocketException,
+    is SocketTimeoutException -> true
+    else -> false
+}
